Overlapping searches can leave the result grid out of step with the key the user searched last. A second search, or a load-more still under way, runs alongside the first, and whichever answers last acts on the screen. The grid should end up on the newest key, and an overtaken search should not close the keyboard, scroll or show the empty toast. Searches replaced or repeated while another is running need not be sent, so they bring no `onRefreshResult` or report of their own. Pulling to refresh or loading more without a search must not leave an indicator spinning.

Every path to the view model goes through `loadSearchBookResult`. It copies `searchKey`, checks `initSuccess`, and then calls either `getSearchBookListRefresh` or `getSearchBookListLoadMore`. Nothing records that an earlier call is still waiting for its response. Two quick calls to `refreshData`, or a `refreshData` during a load-more, therefore put two requests on their way at once, and both concern the same `searchResultBookList`.

Take `refreshData("cat")` followed at once by `refreshData("catch")`. Today both requests go out. If "catch" answers first and "cat" second, the callback for "cat" closes the keyboard, ends pull-refresh, and scrolls to the top or shows the `search_content_empty` toast, although the user has moved on. The view model probably fills the list as each response arrives, so the grid would then show the results for "cat" while `searchKey` holds "catch".

Load-more has the same weakness in a less obvious form. If a load-more for "cat" is outstanding when "catch" is searched, its page can arrive after the new results. The view model would then probably append titles for "cat" below those for "catch".

My first thought is to number the requests and ignore any response that is not the newest. That would silence the wrong toast and the wrong scroll, but the fragment only receives a callback. The list itself belongs to the view model, so by the time I ignore a stale response the list has probably been written already. Numbering alone would hide the symptom and leave the wrong rows in the grid.

So I let only one request run at a time. `runningRequest` holds the outstanding call with its key and kind, and `waitingKey` holds at most one refresh to send afterwards. A newer key overwrites an older waiting one, because nobody needs results for a key that was replaced before it was sent. With "cat" running and "catch" waiting, the response for "cat" frees the slot, "catch" goes out, and its response is the last to arrive.

The price is that the newest search waits for the running request to finish, which can be noticeable on a slow network. I accept that, because the fragment has no means of cancelling a call, and a late correct grid is better than a wrong one. The design also depends on the view model invoking its callback on failure as well as on success. The refresh callback does receive a `success` flag, which suggests that it does, but a callback that never comes would now block later searches, so this has to be checked.

One case needs care: the same key asked for again while its own refresh is running. Queuing it would only fetch the same results twice, so I leave the running refresh to serve both calls. This also settles the sequence "cat", "catch", "cat" typed while the first request is still out. The third call clears `waitingKey`, and the response for "cat" is treated as current again. If the running request is a load-more for "cat", however, a refresh of "cat" does wait, because a further page is not a fresh first page.

When a refresh response arrives and a newer key was waiting, I skip `closeKeyboard`, `endRefreshing`, the scroll and the toast. Leaving the pull indicator alone is deliberate, since the response to the newer search ends it. The Facebook, Google and UM reports still go out with the key of the request that was answered, because that search did happen and its outcome is known.

`onRefreshResult` stays on every refresh response while an activity is attached, overtaken or not, which is what its comment promises. `SearchActivity` creates this fragment and may well use the callback to hide something, so I do not want it to miss a response. What changes is that a search replaced while waiting, or merged into a running one, has no response of its own. I state that in the comment on the property.

The order inside the response matters. The host may call `refreshData` from within `onRefreshResult`. If I freed the slot, told the host, and only then started the waiting search, two requests could run side by side again. `finishRequest` therefore clears the slot and starts the waiting search before the host is told, so a nested call finds either a running request or an idle view model, and both cases are handled. This assumes that the view model has finished its own bookkeeping for a response when it calls back, which I should confirm there.

The response can also arrive after the fragment is detached. The slot has to be freed even then, otherwise a fragment that is attached again could never search, so `finishRequest` runs before the activity check. Without an activity it drops the waiting key instead of sending it. `searchKey` still holds the newest key, and `loadData` sends that one when it runs again.

The indicators have a related gap. If the user pulls down before any search, `loadSearchBookResult(true)` returns without calling the view model, so nothing in that path calls `endRefreshing`. Load-more is similar: its action returns `true` whenever `loadMoreAble` is true, even if the key is empty and no load started. I make `loadSearchBookResult` return whether the request was taken on. The pull action then ends its own indicator when the answer is false, and the load-more action returns the answer directly.

A load-more attempted while another request is running also gets false, so no indicator starts and the user can scroll again later. I do not queue it, because the page it wanted may belong to a list that a waiting refresh is about to replace. For the pull with no key, I post the call to `endRefreshing`, since the refresh view is still in the middle of starting the indicator when it invokes the action.

A test with a fake view model that holds its callbacks should pin this down. After "cat", "catch" and "cats" in a row, it should see only "cat" sent, then only "cats" once "cat" is answered, with the scroll or toast only for "cats" and `onRefreshResult` invoked twice. Further cases are a refresh during a load-more, the same key repeated during its own refresh, a `refreshData` made from inside `onRefreshResult`, and a pull with an empty key, which must end the indicator without any call to the view model.

@@ -2,9 +2,11 @@
  * Shows the results of a drama search in a two-column grid, backed by the view model's
  * searchResultBookList through a single-type adapter. The host calls refreshData with a key, but
  * requests only go out once loadData has set initSuccess, so a key stored earlier is replayed by
- * loadData. A refresh response closes the keyboard, ends pull-refresh, scrolls to the top or shows
- * a toast, sends report events and calls onRefreshResult. Load-more only ends the loading
- * indicator. Clicking a result opens one of two player routes, chosen by videoSource.
+ * loadData. Only one request runs at a time; a refresh asked for meanwhile waits for the response,
+ * and the newest key replaces an older waiting one. A refresh response calls onRefreshResult and
+ * sends report events; unless a newer key was waiting, it also closes the keyboard, ends
+ * pull-refresh and scrolls to the top or shows a toast. Load-more only ends the loading indicator.
+ * Clicking a result opens one of two player routes, chosen by videoSource.
  */
 package com.melbenix.drama.view
 
@@ -33,6 +35,24 @@
     override fun getLayoutId(): Int = R.layout.search_drama_fragment
     private val mViewModel: SearchDramaViewModel by viewModel()
     private var searchKey: String? = null
+
+    /**
+     * One call to the view model. The key is pinned here, so the request and its reports keep it
+     * even if refreshData replaces searchKey meanwhile.
+     */
+    private class SearchRequest(val key: String, val isRefresh: Boolean)
+
+    /**
+     * The request whose response is outstanding, null when idle. Refresh and load-more share it,
+     * because both change the same result list.
+     */
+    private var runningRequest: SearchRequest? = null
+
+    /**
+     * Key of the newest refresh asked for while another request was running.
+     */
+    private var waitingKey: String? = null
+
     /**
      * Taken from the "index" argument, 0 when absent; 1 labels reports as "library", any other
      * value as "discover".
@@ -41,7 +61,8 @@
 
     /**
      * Host-set callback, invoked after every refresh response while an activity is attached,
-     * whether the search succeeded or not.
+     * whether the search succeeded or not. A search that was replaced while waiting, or that
+     * repeats the key of a running refresh, has no response of its own.
      */
     var onRefreshResult: (()->Unit)? = null
 
@@ -62,18 +83,12 @@
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
         bindingView.refresh.setOnRefreshAction {
-          loadSearchBookResult(true)
+          refreshFromPull()
         }
         // The returned Boolean tells the refresh view whether a load started; false once the view
-        // model reports no more pages.
+        // model reports no more pages, while another request runs, or without a search.
         bindingView.refresh.setOnLoadMoreAction  {
-            if(mViewModel.loadMoreAble){
-                loadSearchBookResult(false)
-                true
-            }else{
-                false
-            }
-
+            mViewModel.loadMoreAble && loadSearchBookResult(false)
         }
         bindingView.recycleViewBookList.let {
             it.layoutManager = GridLayoutManager(mContext,2)
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Gate for loadSearchBookResult; until loadData runs, refreshData only records the key.
+     * Gate for loadSearchBookResult; until loadData runs, refreshData only records the key and a
+     * pull ends without a request.
      */
     var initSuccess  =false
     override fun loadData(isRefresh: Boolean) {
@@ -101,53 +117,99 @@
     }
 
     /**
-     * Stores the key before loading, so a call made before loadData is not lost.
+     * Stores the key before loading, so a call made before loadData is not lost. While another
+     * request is running the search waits for its response, and a later call replaces it.
      */
     fun refreshData(searchKey: String) {
         this.searchKey = searchKey
         loadSearchBookResult(true)
     }
 
-    private fun loadSearchBookResult(isRefresh: Boolean) {
-        // Local copy lets the smart cast work and pins the key this request and its reports use,
-        // even if refreshData replaces it mid-request.
+    /**
+     * Without a search no response would ever end the pull indicator, so it is ended here; posted,
+     * because the refresh view is still starting it.
+     */
+    private fun refreshFromPull() {
+        if(!loadSearchBookResult(true)){
+            bindingView.refresh.post { bindingView.refresh.endRefreshing() }
+        }
+    }
+
+    /**
+     * Returns whether a response will follow: the request was started, waits, or is covered by a
+     * running refresh of the same key. A load-more never waits.
+     */
+    private fun loadSearchBookResult(isRefresh: Boolean): Boolean {
+        // Local copy lets the smart cast work.
         val searchK = searchKey
-        if(!searchK.isNullOrEmpty()){
-            if(!initSuccess){
-                return
-            }
-            if (isRefresh) {
-                mViewModel.getSearchBookListRefresh(searchK) { success ->
-                    activity?.let {
-                        onRefreshResult?.invoke()
-                        AppTool.closeKeyboard(it)
-                        bindingView.refresh.endRefreshing()
-                        if (success) {
-                            bindingView.recycleViewBookList.scrollToPosition(0)
-                        } else {
-                            getString(R.string.search_content_empty).showToast()
-                        }
-                        val eventFrom = if(enterPosition==1){"library"}else{"discover"}
-                        FaceBookReportUtils.toSearchSuccess(searchK,eventFrom,success)
-                        GoogleReportUtils.toSearchSuccess(searchK,eventFrom,success)
-                        val map = HashMap<String,Any>()
-                        map["UM_Key_PageType"] = "search"
-                        map["UM_Key_Action"] = "c"
-                        map["UM_Key_ButtonType"] = "searchBtn"
-                        map["UM_Key_Info"] = searchK
-                        UMReportUtils.pageType(mContext,map)
-                    }
-
-                }
-
+        if(searchK.isNullOrEmpty() || !initSuccess){
+            return false
+        }
+        val running = runningRequest
+        if(running == null){
+            startRequest(SearchRequest(searchK, isRefresh))
+            return true
+        }
+        if(!isRefresh){
+            return false
+        }
+        waitingKey = if(running.isRefresh && running.key == searchK){null}else{searchK}
+        return true
+    }
+
+    private fun startRequest(request: SearchRequest) {
+        runningRequest = request
+        if (request.isRefresh) {
+            mViewModel.getSearchBookListRefresh(request.key) { success ->
+                val overtaken = finishRequest()
+                onRefreshResponse(request.key, success, overtaken)
+            }
+        } else {
+            // The load-more result is not checked; the indicator is ended either way.
+            mViewModel.getSearchBookListLoadMore(request.key) {
+                finishRequest()
+                bindingView.refresh.endLoadingMore()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting search, if any, and returns whether there was one. Runs before the host is
+     * told, so a refreshData call from onRefreshResult cannot start a second request beside it.
+     */
+    private fun finishRequest(): Boolean {
+        runningRequest = null
+        val nextKey = waitingKey ?: return false
+        waitingKey = null
+        // When detached, the key is left to the next loadData.
+        if(activity != null){
+            startRequest(SearchRequest(nextKey, true))
+        }
+        return true
+    }
+
+    private fun onRefreshResponse(searchK: String, success: Boolean, overtaken: Boolean) {
+        val host = activity ?: return
+        onRefreshResult?.invoke()
+        // An overtaken search leaves the screen to the response of the newer one.
+        if(!overtaken){
+            AppTool.closeKeyboard(host)
+            bindingView.refresh.endRefreshing()
+            if (success) {
+                bindingView.recycleViewBookList.scrollToPosition(0)
             } else {
-                // The load-more result is not checked; the indicator is ended either way.
-                mViewModel.getSearchBookListLoadMore(searchK) {
-                    bindingView.refresh.endLoadingMore()
-                }
-            }
-        }
-
+                getString(R.string.search_content_empty).showToast()
+            }
+        }
+        val eventFrom = if(enterPosition==1){"library"}else{"discover"}
+        FaceBookReportUtils.toSearchSuccess(searchK,eventFrom,success)
+        GoogleReportUtils.toSearchSuccess(searchK,eventFrom,success)
+        val map = HashMap<String,Any>()
+        map["UM_Key_PageType"] = "search"
+        map["UM_Key_Action"] = "c"
+        map["UM_Key_ButtonType"] = "searchBtn"
+        map["UM_Key_Info"] = searchK
+        UMReportUtils.pageType(mContext,map)
     }
 
     override fun onItemClick(v: View?, item: Any) {
